The map-ready callback in app.map2 is harder to follow than its job needs. Its ready handler shadows two fields with identical locals and calls the elapsed-time clock without using the result. It also builds the long route action inline in the middle of the style-load call. The field list mixes the few values the callback actually reads with about twenty it only forwards, and only one of those is marked as forwarded. Tidy it so a reader can see at once what the callback uses and what it only passes on. Constructor, fields and runtime behaviour stay the same.

When the map becomes ready, the class stores the map in mapState and its fixed styleUrl in styleUrlState, then starts a style load with the current active categories. Everything else it holds goes to a StyleLoadedRouteAction that StyleLoader runs once the style has loaded. The logic is small, but the handler is noisy. It declares a local styleUrlState and a local styleUrl, each copied straight from the field of the same name and used once. It calls SystemClock.elapsedRealtime() as a bare statement and throws the result away. It then builds the route action, with twenty-one arguments, inside the argument list of StyleLoader.loadStyle, so the one decision that matters is hard to see: which URL and which category set the load gets.

The discarded clock call has no effect. elapsedRealtime only returns a value, and nothing reads that value. The class already has a startTime field, and that is what goes to the action. The stray call looks as if it might matter for timing, but it does not. The shadowing locals add nothing either, because both fields are final and the locals hold the same references.

The field section has a similar problem. The class reads four things itself: mapState, styleUrlState, styleUrl and activeCategories. Every other field exists only to be forwarded. The declarations don't show that split. startTime sits between styleUrl and activeCategories, so the forwarded group is interrupted by a field the handler reads. The only comment about forwarding is attached to categories alone, saying it is passed on untouched and not read. That comment is true, but it is equally true of routeData, selectedIndex, handler, settings and the rest. A reader could easily conclude that categories is the one special case.

The constructor and the public fields cannot change. Other code builds this callback with the twenty-four-argument constructor in its current parameter order, and the fields are public, so their names and types stay. The cleanup is therefore limited to how the class is laid out and how the handler is written.

In the declarations, I move activeCategories up next to styleUrl, so the four fields the callback reads come first. Then one block comment states that every field below it goes unchanged to the StyleLoadedRouteAction built in onMapReady and is never read by this class. startTime moves under that comment, and the separate comment on categories goes away because the group comment now covers it. In the constructor body I swap the startTime and activeCategories assignments to match the new declaration order. That has no behavioural effect, since each is a plain field store, but it keeps the assignments matching the field order.

For the handler, I move construction of the route action into a private method that takes the MapLibreMap and returns the new StyleLoadedRouteAction. It passes its arguments in exactly the order they are written today. The map is the only value it needs from the caller, because it is the one input not known at construction. onMapReady then reads as three steps: publish the map, publish the URL, start the load with the category set and the action. The shadowing locals and the clock call go. SystemClock was imported only for that call, so its import goes too. Both existing comments in the handler stay true and stay in place: the map is still published before the load starts, and a null category set still makes loadStyle throw.

I considered two bigger approaches. One is to bundle the forwarded state into a holder object. That would require changing the public constructor and fields, which callers depend on. The other is to build the action once in the constructor, but that is impossible because the action needs the map, which only arrives in onMapReady. A small factory method is what the class allows without touching its public surface.

Evaluation order needs a check, because both the category read and the action construction could in principle have side effects. Today Java evaluates loadStyle's arguments left to right: the map, the URL, then activeCategories.getValue(), and only then the action constructor. With the call moved into newRouteAction(map) in the last argument position, the order is the same, so the category set is still read before the action exists. If activeCategories holds null, loadStyle still receives null and throws as described. The action has already been built by then, just as it is today.

As an example, take styleUrl "style-a" and active categories {parks}. Today mapState becomes the map, styleUrlState becomes "style-a", and loadStyle receives the map, "style-a", {parks} and an action built from startTime, mapView, the map and the remaining eighteen captured values. After the change the same writes happen in the same order, and loadStyle receives the same four arguments with an identically built action. If activeCategories later changes to {cafes} before the map is ready, both versions read {cafes} at ready time, because the state is read in onMapReady and not at construction.

A test should pin down the order and content of the calls. mapState is set to the given map before loadStyle runs. styleUrlState receives the constructor's URL even if the state held something else earlier. loadStyle gets the category set current at ready time. The action it gets carries the map passed to onMapReady. A second case with a null category set should still end in loadStyle's exception.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,20 +30,21 @@
      * style this callback loads.
      */
     public final String styleUrl;
-    public final long startTime;
     /**
      * Read only when the map becomes ready, so the category set at that moment decides the initial
      * POI visibility.
      */
     public final MutableState activeCategories;
+    /*
+     * Every field from here down is handed unchanged to the StyleLoadedRouteAction built in onMapReady;
+     * this class never reads them itself.
+     */
+    public final long startTime;
     public final TouchInterceptMapView mapView;
     public final MutableState routeData;
     public final MutableState selectedIndex;
     public final MutableState legendState;
     public final Context context;
-    /**
-     * Passed to StyleLoadedRouteAction untouched; this class does not read it.
-     */
     public final List categories;
     public final Handler handler;
     public final MutableState sheetState;
@@ -69,8 +69,8 @@
         this.mapState = mapState;
         this.styleUrlState = styleUrlState;
         this.styleUrl = styleUrl;
+        this.activeCategories = activeCategories;
         this.startTime = startTime;
-        this.activeCategories = activeCategories;
         this.mapView = mapView;
         this.routeData = routeData;
         this.selectedIndex = selectedIndex;
@@ -98,16 +98,20 @@
         // The map is published before the style load starts, so readers of mapState can see a map
         // whose style has not yet loaded.
         mapState.setValue(map);
-        MutableState styleUrlState = this.styleUrlState;
-        String styleUrl = this.styleUrl;
         styleUrlState.setValue(styleUrl);
-        SystemClock.elapsedRealtime();
         // activeCategories must hold a non-null Set, because loadStyle rejects a null category set
         // with an exception. The route action runs only if no later loadStyle call on the same map
         // came before this style finished loading.
-        StyleLoader.loadStyle(map, styleUrl, (Set) activeCategories.getValue(),
-                new StyleLoadedRouteAction(startTime, mapView, map, routeData, selectedIndex, legendState, context,
-                        categories, handler, sheetState, tooltipState, zoomLevel, profileKind, lastRoute, loading,
-                        selectedPoint, pois, alerts, windData, elevation, settings));
+        StyleLoader.loadStyle(map, styleUrl, (Set) activeCategories.getValue(), newRouteAction(map));
+    }
+
+    /**
+     * Builds the action StyleLoader runs once this map's style has loaded. Apart from the map, every
+     * argument is state captured at construction, passed on unchanged.
+     */
+    private StyleLoadedRouteAction newRouteAction(MapLibreMap map) {
+        return new StyleLoadedRouteAction(startTime, mapView, map, routeData, selectedIndex, legendState, context,
+                categories, handler, sheetState, tooltipState, zoomLevel, profileKind, lastRoute, loading,
+                selectedPoint, pois, alerts, windData, elevation, settings);
     }
 }
